The round-turning menu stays on screen after a row is chosen. The calculator opens over it, so a user who comes back finds the old menu still waiting and has to close it by hand. Tapping the menu's item twice in quick succession also stacks two identical menus. Choosing any of the seven rows should open the same calculator as today and leave no menu behind. A tap on the item while the menu is already open should do nothing, and once the menu is closed the item should open a fresh one as before.

The present `onClick` builds an `AlertDialog`, calls `mBuilder.show()` and ignores the value that the call returns. That ignored value is the only direct handle on the dialog. The seven row listeners therefore have nothing to close, and each of them only builds an `Intent` and calls `startActivity`. Starting another activity does not dismiss a dialog that belongs to the current one, so the dialog stays attached to `outer.activity` underneath the calculator and is there again when the calculator finishes.

The second half of the problem is admitted by the comment above the `inflate` call, which says that repeated taps open separate dialogs. Nothing in `onClick` checks whether a dialog is already up. If two taps on the owning view are both delivered before the first dialog takes over input, the method runs twice and shows two copies. This matters for the first half too: if a row closed only its own dialog, the other copy would still be waiting on return. The menu is only reliably gone if both points are handled together.

I keep the dialog in a private property, `mDialog`, named in the same style as `mBuilder` and `mView`. `onClick` returns early when `mDialog?.isShowing` is true. I ask the dialog for its state instead of keeping a boolean of my own, because the user can also close the menu with the back button or by touching outside it. A separate flag would need a dismiss listener to stay correct, and if that were forgotten the item would stop responding after the first cancelled menu. With `isShowing`, a cancelled dialog simply reports false and the next tap goes through.

Take a double tap on the item followed by a tap on `round_c`. Under the present lines, the first tap shows one dialog and the second shows another on top of it. The tap on `round_c` starts `CalculatorTurnigRoundC`, and on return both dialogs are still open, so the user has to cancel twice. Under the new lines, the first tap finds `mDialog` null, shows the dialog and stores it. The second tap finds `isShowing` true and returns. The tap on `round_c` starts the same `CalculatorTurnigRoundC` and dismisses the stored dialog, so nothing is left on return.

As a second example, take a tap on the item, the back button, and another tap on the item. At present this gives a fresh dialog the second time, and it has to stay that way. Under the new lines `mDialog` is no longer null at the second tap, but `isShowing` is false. The guard lets the click through, a new view is inflated, and `mDialog` is overwritten with the new dialog. I do not reuse the old dialog object, because inflating anew keeps the rule that listeners from an earlier dialog never carry over.

Closing the menu has to happen for all seven rows. The smallest way would be to repeat a `dismiss` call in each of the seven anonymous listeners, but those blocks differ only in the row and the class they name. Seven copies of a rule that must hold everywhere invite an eighth row that forgets it. I therefore move the listener into one private method, `openOnClick`, which takes the row and the calculator class. `onClick` then reads as seven calls, from `roundA` with `CalculatorTurnigRoundA` to `roundG` with `CalculatorTurnigRoundG`. The class parameter is `Class<*>`, which is all that the `Intent` constructor asks for.

Inside the listener I start the activity first and dismiss the dialog afterwards. The `Intent` is built from `outer.activity` and not from the dialog's context, so the order does not affect whether the start works. Starting first means that if `startActivity` throws, the menu has not been closed beforehand, which matches what happens today. Reading `mDialog` in the listener is safe because the guard prevents a second dialog from replacing it while the first is showing, so it refers to the dialog that holds the tapped row.

The property belongs to one listener instance, so the guard covers one owning view. The program sets this listener on `itemA` with a single new instance, which is exactly the scope needed, and the constructor stays as it is. The property does keep the last dialog reachable after it is dismissed, until the next one replaces it. The instance already reaches the activity through `outer`, so I accept that and add no clean-up code for it.

Several comments would become false and need to change with the code. The header says that nothing is kept between clicks except the activity, the `inflate` comment says that repeated taps open separate dialogs, and the note on adding a variant refers to a matching listener block. The remark about `FLAG_ACTIVITY_NEW_TASK` stays true, since every row still uses the activity context.

A test should pin down four things. Each of the seven rows starts its own calculator, since a swapped pair would compile without complaint. The dialog is no longer showing after a row is tapped. Two clicks on the item in a row leave exactly one dialog. A click after cancelling opens a new dialog, which protects against a guard that never releases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with seven rows and starts the matching activity when one is tapped. Each click
  * on the owning view inflates dialog_menu_1_1 anew, shows it, and wires round_a through round_g
- * one to one to CalculatorTurnigRoundA through CalculatorTurnigRoundG. Nothing is kept between
- * clicks except the activity taken from the Child1Listener.
+ * one to one to CalculatorTurnigRoundA through CalculatorTurnigRoundG, unless the dialog is still
+ * open. Tapping a row also closes the dialog. Only the latest dialog is kept between clicks, next
+ * to the activity taken from the Child1Listener.
  */
 package com.ixbevia.cncmaster
 
@@ -20,19 +21,27 @@
 
 internal class Child1RoundMenu(private val outer: Child1Listener) : View.OnClickListener {
 
+    // The dialog from the latest click. It may already be closed, so check isShowing.
+    private var mDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        // A quick second tap must not stack another menu on top of the open one.
+        if (mDialog?.isShowing == true) {
+            return
+        }
+
         // The builder takes the activity as its context, so the dialog is created with the
         // activity's theme.
         val mBuilder = AlertDialog.Builder(outer.activity)
-        // A new view is inflated on every click, so listeners from an earlier dialog are never
-        // reused and repeated taps open separate dialogs.
+        // A new view is inflated for every dialog, so listeners from an earlier dialog are never
+        // reused.
         val mView = outer.activity.layoutInflater.inflate(R.layout.dialog_menu_1_1, null)
         mBuilder.setView(mView)
-        mBuilder.show()
+        mDialog = mBuilder.show()
 
 
         // Each row id is paired with the class it starts only by its position in the code below.
-        // Adding a variant means adding one id here and one matching listener block.
+        // Adding a variant means adding one id here and one matching openOnClick call.
         val roundA = mView.findViewById<LinearLayout>(R.id.round_a)
         val roundB = mView.findViewById<LinearLayout>(R.id.round_b)
         val roundC = mView.findViewById<LinearLayout>(R.id.round_c)
@@ -43,52 +52,23 @@
 
         // Each listener builds its Intent from the activity context and not from the dialog, so
         // FLAG_ACTIVITY_NEW_TASK is not needed to start the screen.
-        roundA.setOnClickListener(object : View.OnClickListener {
+        openOnClick(roundA, CalculatorTurnigRoundA::class.java)
+        openOnClick(roundB, CalculatorTurnigRoundB::class.java)
+        openOnClick(roundC, CalculatorTurnigRoundC::class.java)
+        openOnClick(roundD, CalculatorTurnigRoundD::class.java)
+        openOnClick(roundE, CalculatorTurnigRoundE::class.java)
+        openOnClick(roundF, CalculatorTurnigRoundF::class.java)
+        openOnClick(roundG, CalculatorTurnigRoundG::class.java)
+    }
+
+    // Makes a tap on the row start the calculator and close the menu, so that the menu is not
+    // waiting when the user comes back.
+    private fun openOnClick(row: View, calculator: Class<*>) {
+        row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(outer.activity, CalculatorTurnigRoundA::class.java)
+                val intent = Intent(outer.activity, calculator)
                 outer.activity.startActivity(intent)
-            }
-        })
-
-        roundB.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(outer.activity, CalculatorTurnigRoundB::class.java)
-                outer.activity.startActivity(intent)
-            }
-        })
-
-        roundC.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(outer.activity, CalculatorTurnigRoundC::class.java)
-                outer.activity.startActivity(intent)
-            }
-        })
-
-        roundD.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(outer.activity, CalculatorTurnigRoundD::class.java)
-                outer.activity.startActivity(intent)
-            }
-        })
-
-        roundE.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(outer.activity, CalculatorTurnigRoundE::class.java)
-                outer.activity.startActivity(intent)
-            }
-        })
-
-        roundF.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(outer.activity, CalculatorTurnigRoundF::class.java)
-                outer.activity.startActivity(intent)
-            }
-        })
-
-        roundG.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(outer.activity, CalculatorTurnigRoundG::class.java)
-                outer.activity.startActivity(intent)
+                mDialog?.dismiss()
             }
         })
     }
